Every cell in this two-per-row article list is filled by its own hand-written copy of the same code. The left and right cells each repeat the title, the first-image lookup, the image load and the tap handler with its double-tap guard. Grouping entries into rows is also written twice, as separate loops for even and odd counts. Any change to how a cell looks or reacts must be made in two places, and the copies can drift apart. I want one path that fills any cell and one path that groups entries into rows. Visible behaviour must stay exactly as it is today.

The adapter takes a flat list of entries and shows them in rows of two. `getNewList` does the pairing and `getView` binds each row. Both do their job, but both are built from copies.

`getNewList` branches on `size % 2`. The even branch loops `list.size() / 2` times and adds two entries per row. The odd branch loops `list.size() / 2 + 1` times. Its last pass is detected by `a == list.size() / 2` and adds only `list.get(a*2)`. The pairing rule is the same in both branches, except that the last row may be short. The index arithmetic is spelled out twice, and the row width of two is buried in literals such as `a*2`, `a*2+1` and `/ 2`.

`getView` does the same thing for the cells. For the left cell it reads `entity_list.get(0)`, takes the title, runs the image URL through `splitImgUrl`, sets the text and calls `loadImage`. Further down it attaches a click listener that returns early when `f_2.a()` is true and otherwise calls `ArticleActivity.intentArticle(activity,entity,"")`.

Inside the `entity_list.size() == 2` branch, the right cell repeats all of this with its own names: `entity_r`, `infotitle_two_r`, `imageurl_two_r`, plus a second anonymous listener with the same guard and the same call. The two copies already read differently. The left one declares `imageurl_two` and assigns it on a later line, while the right one declares and assigns at once. This is the kind of slow drift that makes a later fix land in one cell and miss the other.

I want one private routine that fills a single cell. It takes the cell's container, its image view, its title view and the entry. It sets the title, loads the first image through the existing `splitImgUrl` and `loadImage`, and attaches the tap handler that opens that entry. `getView` then calls it once for the left cell with `entity_list.get(0)`. It calls it a second time for the right cell only inside the existing `size() == 2` branch. The `size() == 1` branch still only sets the right container to `View.INVISIBLE`.

The handler is attached on every bind, as it is today. A recycled `convertView` therefore still opens the entry it now shows. The comment that explains this moves with the listener into the new routine.

I leave the image sizing in `getView`, where it is today. The width and height are still computed from `q.a()` and `e_2.a(40)`, and the one `LayoutParams` object is still applied to both image views on every bind, whether or not the right cell will be shown.

Moving the sizing into the cell routine looks tidier, but it would change behaviour. When a row holds a single entry, the right cell is hidden with `INVISIBLE`, and an invisible view is still measured. If its image were no longer sized on that path, a freshly inflated row would measure the right image at whatever size the layout file gives it. That could change the row height for a lone last entry. Keeping the sizing where it is avoids that question entirely.

The 3:2 comment and its example stay true. A difference of 601 still gives a width of 300 and a height of 200.

For grouping I name the row width once as a constant of 2 in the adapter. The two loops become a single loop that walks the list in steps of that width. Each row ends at the smaller of `start + COLUMN_COUNT` and the list size, and the entries in that range are copied into a new `ArrayList`.

A short last row then falls out of `Math.min` instead of needing a special branch. The element type of `newlist` stays `List<ArrayList<InfoListEntity.InfoEntity>>`, so `getItem` still hands out an `ArrayList` of entries per row.

One detail matters here. `subList` must be copied, not stored. `notifyMore` calls `refreshList.addAll` before it regroups. If the rows were views into `refreshList`, that structural change would invalidate every existing view, and the next access to an old row would throw `ConcurrentModificationException`. It could also leave stale rows visible to anything still holding them. Wrapping each range in `new ArrayList<>(...)` gives every row its own storage, as the current code does by adding entries one by one.

I assign the copy to a typed local variable before adding it, rather than passing a diamond expression straight into `add`. That keeps the element type explicit and matches how the file declares `newsub_list` today.

An example with five entries A, B, C, D and E shows the grouping is unchanged. Today the odd branch runs for `a` equal to 0, 1 and 2. Rows 0 and 1 get [A, B] and [C, D]. At `a == 2`, which equals `5 / 2`, the row gets only `list.get(4)`, so [E].

With the single loop, start 0 ends at 2 and gives [A, B]. Start 2 ends at 4 and gives [C, D]. Start 4 ends at `min(6, 5) = 5` and gives [E]. The loop stops at start 6. The result is three rows, the same contents in the same order.

With four entries, the old even branch gives [A, B] and [C, D], and the new loop gives the same. An empty list takes the even branch today with zero iterations and produces no rows. The new loop's condition `0 < 0` fails at once, also producing no rows, so `getCount` still returns 0.

The caller-facing surface does not move. The fragment creates the adapter with its activity, calls `notifyRefresh` with the first page and `notifyMore` with later pages, and reads `getList()` to find the last entry. None of those methods change.

`notifyRefresh` still stores the caller's list object itself, and `notifyMore` still appends into it and regroups the whole list. So a previously odd last row still gains its second entry when more data arrives. `issaveflowopen` is still read at the top of `getView`, before either cell is filled, so `loadImage` still sees the current setting for both cells.

The order of work inside a bind shifts slightly. The left cell's listener is now attached right after its image load rather than after the right cell is handled. Listeners have no visible effect until a tap, so nothing a user can observe depends on that order.

The right cell's title, image and listener are still touched only when the row has two entries. Its hidden state for a one-entry row is still `INVISIBLE`, which keeps the lone last entry in the left half as the comment says. The file header's description of rows of one or two entries, and of cells that open the article when tapped, remains accurate.

A test should pin down the grouping for list sizes 0, 1, 2, 3 and 5. It should check the number of rows, the size of each row and the identity and order of the entries in them. It should then call `notifyMore` on an odd-sized list and check two things: the old last row now has two entries, and no row from before the append throws when read.

On the binding side, a test should check that a two-entry row shows both titles. Tapping the right container should open the second entry and tapping the left should open the first. After a row is rebound to different entries, the taps should follow the new entries. A one-entry row should leave the right container invisible.

@@ -46,6 +46,10 @@
      */
     private List<InfoListEntity.InfoEntity> refreshList;
     private Boolean issaveflowopen;
+    /**
+     * Number of entries per row; the layout has exactly a left and a right cell.
+     */
+    private static final int COLUMN_COUNT = 2;
     public InfoListTwoAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,25 +60,12 @@
     private void getNewList(List<InfoListEntity.InfoEntity> list){
         List<ArrayList<InfoListEntity.InfoEntity>> newlist = new ArrayList<>();
         int size = list.size();
-        if (size % 2 == 0){
-            for (int a=0;a < list.size() / 2;a++) {
-                ArrayList<InfoListEntity.InfoEntity> newsub_list = new ArrayList<>();
-                newsub_list.add(list.get(a*2));
-                newsub_list.add(list.get(a*2+1));
-                newlist.add(newsub_list);
-            }
-        }else{
-            for (int a=0;a < list.size() / 2 + 1; a++){
-                ArrayList<InfoListEntity.InfoEntity> newsub_list = new ArrayList<>();
-                if (a == list.size() / 2){
-                    //若是在最后一行，加一个item
-                    newsub_list.add(list.get(a*2));
-                }else {
-                    newsub_list.add(list.get(a*2));
-                    newsub_list.add(list.get(a*2+1));
-                }
-                newlist.add(newsub_list);
-            }
+        for (int start = 0; start < size; start += COLUMN_COUNT) {
+            //若是在最后一行且不足一行，只放剩下的item
+            int end = Math.min(start + COLUMN_COUNT, size);
+            // Copied, not a subList view: notifyMore later changes the flat list itself.
+            ArrayList<InfoListEntity.InfoEntity> newsub_list = new ArrayList<>(list.subList(start, end));
+            newlist.add(newsub_list);
         }
         this.newlist = newlist;
     }
@@ -125,13 +116,8 @@
         left_imageView.setLayoutParams(params);
         right_imageView.setLayoutParams(params);
 
-        final InfoListEntity.InfoEntity entity=entity_list.get(0);
-        String imageurl_two;
-        String infotitle_two = entity.getInfotitle();
-        imageurl_two = entity.getImageurl();
-        imageurl_two = splitImgUrl(imageurl_two);
-        left_tv.setText(infotitle_two);
-        loadImage(left_imageView,imageurl_two);
+        // The first entry of a row always goes to the left cell.
+        bindCell(left_linear, left_imageView, left_tv, entity_list.get(0));
 
         // INVISIBLE rather than GONE keeps the right cell's space, so a lone last entry stays in
         // the left half.
@@ -139,26 +125,23 @@
             right_linear.setVisibility(View.INVISIBLE);
         }else if (entity_list.size() == 2){
             right_linear.setVisibility(View.VISIBLE);
-            final InfoListEntity.InfoEntity entity_r=entity_list.get(1);
-            String infotitle_two_r = entity_r.getInfotitle();
-            String imageurl_two_r = entity_r.getImageurl();
-            imageurl_two_r = splitImgUrl(imageurl_two_r);
-            right_tv.setText(infotitle_two_r);
-            loadImage(right_imageView,imageurl_two_r);
-
-            right_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (f_2.a()) {
-                        return;
-                    }
-                    ArticleActivity.intentArticle(activity,entity_r,"");
-                }
-            });
-        }
+            bindCell(right_linear, right_imageView, right_tv, entity_list.get(1));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the entry's title and first image, and makes a tap on the cell open
+     * that entry.
+     */
+    private void bindCell(LinearLayout cell, ImageView imageView, TextView titleView,
+                          final InfoListEntity.InfoEntity entity){
+        titleView.setText(entity.getInfotitle());
+        loadImage(imageView, splitImgUrl(entity.getImageurl()));
 
         // Set again on each bind, so a recycled row opens the entry it now shows.
-        left_linear.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (f_2.a()) {
@@ -167,8 +150,6 @@
                 ArticleActivity.intentArticle(activity,entity,"");
             }
         });
-
-        return convertView;
     }
 
     private void loadImage(ImageView imageView,String imageurl){
